Paging through a topic's works keeps one page counter for every topic. If a screen loads the works of a different topic without refreshing first, it asks for that topic at the old topic's page number and reports the result as a continuation. The view can then skip the first pages or append one topic's works to another's. Loading works for a new topic should start that topic from page 1 and report it as a fresh load. A page number set directly before any topic is loaded must still be honoured.

Today loadOpus sends opusPage and topicId straight to getOpusListForTopic, hands the caller's refreshType to the view in its callback, and then increments opusPage. Nothing records which topic the counter belongs to, and the existing comment says so: refreshOpus is the only reset apart from direct writes. The counter is therefore tied to the presenter, not to the topic. The view receives the caller's type unchanged. With PULL_UP it most likely appends, so results from a second topic end up below the first.

My fix is to have the presenter remember the topic that opusPage counts for, in a nullable Long that starts as null. loadOpus compares the requested topicId with it. If a different topic was recorded, it resets opusPage to 1 and reports with RefreshType.INIT, exactly as refreshOpus would. In every case it then records the new topic. The null start matters. opusPage is public, and TopicOpusesPageActivity reads it to pass an initial next page on. A screen that sets the field directly and then calls loadOpus without a refresh has probably not loaded any topic on that presenter yet. Treating "no topic known" as a match keeps that flow requesting the page it set. I could have made callers always call refreshOpus, or keyed a map of counters by topic. The first leaves the trap in place. The second changes what the public opusPage field means, and callers read and write that field.

The reported type has to be fixed before the anonymous callback captures it. So I compute a boolean topicChanged, then derive a final reportedType from it, and pass that to onOpusListLoaded. Errors still go to onOpusListError, and the counter still advances after the request is issued. refreshOpus needs no code change, because its explicit reset to 1 and INIT already match what a topic change now does. Its comment does need changing, since it claims loadOpus continues from the old page for a new topic. The comment on opusPage says one counter is shared by every topic, and the file header says load methods always use the caller's type. Both become false and must be corrected.

Example values. After refreshOpus(5), page 1 is requested and the counter is 2. loadOpus(5, PULL_UP) then requests page 2 as PULL_UP in both versions, leaving 3. A following loadOpus(9, PULL_UP) currently requests page 3 of topic 9 and reports PULL_UP. With the change it requests page 1 of topic 9, reports INIT, and leaves the counter at 2. On a fresh presenter where opusPage was set to 4, loadOpus(7, PULL_UP) requests page 4 as PULL_UP in both versions.

A test should pin down four things. First, a topic switch resets the page to 1 and turns the type into INIT. Second, repeated loads of the same topic keep the caller's type and advance the page. Third, a directly set page is respected before any topic is recorded. Fourth, the known calls, refreshOpus followed by loadOpus with the same id, behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads home-page content into a HomeDataCallbacks view: banners, a user list, two topic lists,
  * the works of one topic and a topic's details. Each paged list keeps its own page counter; a
  * refresh method resets it to 1 and loads with RefreshType.INIT, while load methods continue from
- * the counter with whatever type the caller passes. Every result and error goes straight to the
+ * the counter with whatever type the caller passes, except that loading the works of a different
+ * topic starts again from page 1 as an INIT load. Every result and error goes straight to the
  * view, which must be non-null and is never checked.
  */
 package com.elveza.dd.ui.presenter;
@@ -26,10 +27,14 @@
      */
     private int userPage = 1,topicPage = 1,topicOpusPage = 1;
     /**
-     * Public so callers can read or set the topic-works page directly; one counter is shared by
-     * every topicId.
+     * Public so callers can read or set the topic-works page directly. The counter belongs to the
+     * topic whose works were last requested; loadOpus for another topic starts it again from 1.
      */
     public int opusPage = 1;
+    /**
+     * Topic that opusPage currently counts for, or null before any topic works are requested.
+     */
+    private Long opusTopicId = null;
     private HomepageApi dataRepo;
 
     HomeDataCallbacks view;
@@ -120,19 +125,30 @@
     }
 
     /**
-     * Apart from direct writes to the public field this is the only reset, so calling loadOpus for
-     * a new topicId without it continues from the old page number.
+     * Starts the works of topicId again from page 1 and reports them with RefreshType.INIT.
      */
     public void refreshOpus(long topicId){
         opusPage = 1;
         loadOpus(topicId, RefreshType.INIT);
     }
 
+    /**
+     * Continues the works of topicId from opusPage. If the works of a different topic were
+     * requested before, the counter starts again at page 1 and the result is reported with
+     * RefreshType.INIT, as refreshOpus would, so the view never appends one topic's works to
+     * another's. Before any topic is known, a page set directly on opusPage is kept.
+     */
     public void loadOpus(long topicId, RefreshType refreshType){
+        boolean topicChanged = opusTopicId != null && opusTopicId != topicId;
+        if (topicChanged) {
+            opusPage = 1;
+        }
+        opusTopicId = topicId;
+        final RefreshType reportedType = topicChanged ? RefreshType.INIT : refreshType;
         dataRepo.getOpusListForTopic(opusPage, topicId, new ResponseCallback<GetOpusListResponse>() {
             @Override
             public void onSuccess(GetOpusListResponse response) {
-                view.onOpusListLoaded(response, refreshType);
+                view.onOpusListLoaded(response, reportedType);
             }
 
             @Override
